Sorting JSON values puts numeric text in text order: the string "10" lands before "9" and "2.50" differs from "2.5". This is surprising when JSON stores numbers as strings, such as ids, prices or versions kept in quotes. I want an opt-in way to order string values that hold decimals by their numeric value. Strings that are not numbers should sit after all numeric ones and keep text order among themselves. The default must stay plain text ordering so current callers and their sort results do not change.

Today, when both wrapped elements are string primitives, compareTo takes their content and returns left.compareTo(right). The comment there says it plainly: digits count as text, so "10" sorts before "9". The number branch below uses BigDecimal and gets "10" above "9", but only for number-like primitives. That check comes after the string check, so a pair of quoted numbers never reaches it. Data with numeric ids in quotes therefore sorts in an order users read as wrong, and there is no way to ask for anything else.

I want this to be opt-in, because the existing constructor is used by the query wrapping helper, which builds a wrapper from a single JsonElement. Its ordering must not move. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives on the wrapper as a final field, like element. In compareTo I apply numeric string ordering when either side has it set. That keeps the comparison symmetric: a.compareTo(b) and b.compareTo(a) agree on the mode even if someone mixes wrappers. In practice, all wrappers in one sort should be built the same way.

The obvious shortcut is to compare numerically when both strings parse and fall back to text otherwise. I reject it because it breaks transitivity, which sorting relies on. Take "9", "10" and "1a". Numerically 9 < 10. As text, "10" < "1a" because '0' is below 'a', and "1a" < "9" because '1' is below '9'. That forms a cycle, and a sort may then throw or give garbage. Instead, in numeric mode every string that parses as a decimal sorts before every string that does not. Numeric strings are ordered by BigDecimal.compareTo, and non-numeric strings keep String.compareTo. That ordering is a total order. With it, "9" < "10" < "1a", and nothing loops.

Parsing uses new BigDecimal(content) inside a small private helper that returns null on NumberFormatException. It accepts what the number branch accepts: signs, fractions and exponents such as "1e3". An empty string and strings with surrounding spaces do not parse, so they stay on the text side. I deliberately do not trim, so " 5" keeps text treatment rather than being silently reinterpreted. BigDecimal.compareTo ignores scale, which matches the existing number branch: "2.50" and "2.5" compare equal, just as 1.0 and 1 do. The class defines no equals, so this inconsistency with equality is no new hazard.

Some examples. With the default constructor, "10" against "9" returns '1' - '9', which is -8, and it still does so afterwards. With the flag on, the same pair gives BigDecimal 10 against 9, which is 1. "2.50" against "2.5" returns 1 today, from the length difference, and 0 in numeric mode. "abc" against "5" is positive today, 'a' minus '5' giving 44. In numeric mode it returns 1 because only the right side parses, so the sign is the same but the reason differs.

Besides the string branch, the class header comment needs a sentence about the option. The comment above String.compareTo needs rewording, because it is no longer the only path for two strings. The number, boolean and typeRank branches stay untouched, and so does the non-primitive path.

A test should pin down that the one-argument constructor still orders "10" before "9". With the flag it should order "9" before "10" and treat "2.50" and "2.5" as equal. It should place "1a" after both numeric strings and order two non-numeric strings by text. It should also sort a list mixing "9", "10" and "1a" without contradiction, and confirm that setting the flag on only one wrapper gives the same result in both directions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON element so that elements can be sorted. Two string primitives compare as text, two
  * number-like ones as decimals and two boolean-like ones as booleans. Any other pair, including
- * objects and arrays, compares by the typeRank of each side.
+ * objects and arrays, compares by the typeRank of each side. When numeric string ordering is
+ * enabled on either wrapper, two strings that both parse as decimals compare by numeric value,
+ * and any string that parses sorts before every string that does not.
  */
 package app.json;
 
@@ -20,9 +22,16 @@
 
     public final JsonElement element;
 
+    public final boolean numericStrings;
+
     public JsonValueWrapper(JsonElement j) {
+        this(j, false);
+    }
+
+    public JsonValueWrapper(JsonElement j, boolean numericStrings) {
         m_2.e(j, "json");
         this.element = j;
+        this.numericStrings = numericStrings;
     }
 
     @Override
@@ -37,8 +46,22 @@
             if (jsonPrimitive.isString() && ((JsonPrimitive) jsonElementRight).isString()) {
                 String left = jsonPrimitive.getContent();
                 String right = ((JsonPrimitive) jsonElementRight).getContent();
-                // This is plain String.compareTo, so digits count as text: "10" sorts before "9"
-                // because '1' is less than '9'.
+                if (this.numericStrings || jsonValueWrapper.numericStrings) {
+                    // Numeric strings sort before all others so the ordering stays transitive.
+                    BigDecimal leftNumber = parseDecimalOrNull(left);
+                    BigDecimal rightNumber = parseDecimalOrNull(right);
+                    if (leftNumber != null && rightNumber != null) {
+                        return leftNumber.compareTo(rightNumber);
+                    }
+                    if (leftNumber != null) {
+                        return -1;
+                    }
+                    if (rightNumber != null) {
+                        return 1;
+                    }
+                }
+                // Otherwise this is plain String.compareTo, so digits count as text: "10" sorts
+                // before "9" because '1' is less than '9'.
                 return left.compareTo(right);
             }
             if (PrimitiveKinds.isNumberLike(jsonPrimitive) && PrimitiveKinds.isNumberLike((JsonPrimitive) jsonElementRight)) {
@@ -59,4 +82,12 @@
         }
         return order;
     }
+
+    private static BigDecimal parseDecimalOrNull(String content) {
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
